The coupon response class is only a container. Screens that page through coupons append each new page with a plain list append, so a coupon returned on two overlapping pages shows up twice. Nothing can find a coupon by its id or its redeem code. Nothing can tell which coupons are past their deadline, drop those, or order the list by deadline. Every screen has to rewrite these loops, each a little differently.

The response object itself should offer these operations:

- merge a further page, skipping ids already present, and report how many coupons were added
- look up a coupon by id or by code
- treat deadlines consistently when filtering, pruning and ordering

Existing callers must keep working as they do today.

Today `CouponInfo` holds an int `code`, a `message` and an `ArrayList<Coupon>` named `value`, plus getters and setters. The class header says plainly that nothing filters, sorts or validates the coupons. The one list is shared by reference through the constructor, `getValue` and `setValue`. The paging screen grows its list by calling `getValue().addAll(tempInfo.getValue())` after checking that the new page is not empty. The adapter reads entries by position. There is no notion of identity: two `Coupon` objects with the same `id` are simply two entries.

The first gap is merging pages. With offset-based paging, a coupon received or used between two requests shifts the window, and the next page repeats a coupon the list already has. A plain `addAll` keeps both copies. I want a merge on the outer class that walks the incoming page and skips any coupon whose `id` is already in the list or has already appeared earlier in the same page. It should return the count actually added, so a caller can tell "nothing new" apart from "new rows arrived". A null page, a page whose list is null, or an empty page adds nothing and returns 0. If `value` itself is null, which the constructor allows when given null, the merge creates a fresh list first.

For the duplicate check I collect the known ids into a `HashSet<Long>` once. Then I rely on `add` returning false for ids already seen, which covers duplicates against the list and within the page in one test. Null entries are skipped on both sides. The appended objects stay the page's own `Coupon` instances. Because `Coupon` is a non-static inner class, they keep pointing at the page as their enclosing `CouponInfo`. I document that rather than copy them, because copying would need the fifteen-argument constructor and would silently drop that link.

Merging a `CouponInfo` into itself is the odd case worth checking. Every id is already known, so nothing is added and the loop never modifies the list it iterates. No concurrent modification occurs.

An example shows the difference. Suppose the list holds coupons with ids 1, 2, 3 and the next page holds ids 3 and 4. Under the present code the append gives 1, 2, 3, 3, 4 and the adapter shows five rows. With the merge the list becomes 1, 2, 3, 4 and the call returns 1.

The second gap is lookup. The screen already reaches into `getValue().get(position)` to read a code or a rate. A caller that knows an id or a code has no way in except its own loop. I add `indexOfId` and `findById` on top of it, returning -1 or null when nothing matches or when `value` is null. I also add `findByCode`, which compares the coupon's String `code` exactly. I name the parameter `couponCode`. Inside the outer class the bare name `code` is the int response code, and this file already warns about the two `code` fields shadowing each other.

The third gap is deadlines. The field comment on `deadline` says it is stored as given, with no comparison against `createdTime` or `receiveTime`. The unit of `deadline` is not stated anywhere in this class; it is probably a timestamp, but I will not guess seconds or milliseconds. So every expiry helper takes a `now` argument in whatever unit the caller knows `deadline` to use.

A deadline of zero or below is read as "no deadline". A coupon with no expiry probably arrives with the field unset, and an unset long field is 0. Treating 0 as already expired would wrongly hide such coupons. Otherwise a coupon is expired once `deadline <= now`, so the exact instant of the deadline already counts as expired. A null coupon is never reported as expired.

On top of that rule sit three operations:

- `getUnexpiredCoupons` returns a new list and leaves `value` alone.
- `removeExpired` prunes `value` in place through an iterator and returns how many entries it dropped.
- `sortByDeadline` orders `value` earliest first.

The sort comparator maps a missing deadline and a null entry to `Long.MAX_VALUE`, so they sink to the end. It compares keys with plain relational operators, avoiding anything newer than the language level the rest of the file is written against. `Collections.sort` is stable, so coupons with equal deadlines keep their server order. For example, take deadlines 0, 500 and 200 with `now` equal to 300. `getUnexpiredCoupons(300)` returns the coupons with deadlines 0 and 500. `removeExpired(300)` removes the one with 200 and returns 1. `sortByDeadline` on the original list gives 200, 500, 0.

One design choice matters more than it looks. I keep every helper on `CouponInfo` and give `Coupon` no new methods, even though `coupon.isExpired(now)` would read more naturally. `CouponInfo` declares `serialVersionUID = 1L`, so new methods and a new static field do not change its serialized form. Static fields are not serialized at all. `Coupon` declares no `serialVersionUID`, so its computed one depends on its non-private members. Adding a method to it would make any `Coupon` serialized before the change fail to deserialize afterwards. So the expiry check is a static method on the outer class that takes the coupon as an argument.

Some of the new operations mutate the shared list in place: the merge, the pruning and the sorting. Anything holding the same `CouponInfo`, such as the adapter that reads `getValue()` by position, sees those changes directly. The caller is responsible for telling the view to refresh. I say so in the comment on `value`, next to the existing warning about the shared list.

The remaining comments need mending so none of them stays false:

- The class header loses "nothing here filters, sorts" and describes what the outer class can now do, keeping the note that nothing validates.
- The constructor comment notes that the helpers treat a null list as empty and that the merge replaces it.
- The `Coupon` class comment explains why the helpers live outside it.
- The `id` field is marked as the key the merge and lookup use.
- The `deadline` comment states the expiry rule.

The imports grow by `Collections`, `Comparator`, `HashSet` and `Iterator`, all standard library. Nothing existing changes behaviour: getters, setters, both constructors, both `toString` methods and the public fields stay as they are. The paging screen's `addAll` line and the adapter's count expression still compile and return what they return today.

A test should pin down the following:

- the merge of overlapping pages, including the returned count;
- a page that repeats an id within itself;
- merging into an object whose `value` is null;
- merging a `CouponInfo` into itself;
- `findById` and `findByCode` misses returning null, and `indexOfId` returning -1;
- the boundary where `now` equals `deadline`, which must count as expired;
- a coupon with deadline 0, which must never expire and must sort last;
- stability of the sort for equal deadlines.

@@ -3,13 +3,18 @@
  * Serializable holder with public fields and plain getter/setter pairs. Coupon is a non-static
  * inner class that is itself Serializable. Each Coupon therefore keeps a hidden reference to the
  * CouponInfo that created it, and serializing a Coupon also writes that enclosing object, list
- * included. Nothing here filters, sorts or validates the coupons, and the list is shared by
- * reference with whoever supplies or reads it.
+ * included. The outer class can merge further pages into its list without repeating an id, look
+ * coupons up by id or code, and filter, prune or order them by deadline. It still validates
+ * nothing, and the list is shared by reference with whoever supplies or reads it.
  */
 package com.melvivo.cn.zhengjianzhao.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CouponInfo implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -17,7 +22,9 @@
     public String message;
     /**
      * The constructor, getValue and setValue all pass along the same list object, so a caller that
-     * mutates the returned list changes this object too.
+     * mutates the returned list changes this object too. appendPage, removeExpired and
+     * sortByDeadline also change this list in place, so anything reading it by position, such as
+     * an adapter, sees the new contents and has to be told to refresh.
      */
     public ArrayList<Coupon> value;
 
@@ -29,7 +36,8 @@
 
     /**
      * Takes the caller's list as is; passing null leaves value null even though the initializer
-     * above ran first.
+     * above ran first. The lookup and deadline helpers treat a null list as empty, and appendPage
+     * replaces it with a new list before adding.
      */
     public CouponInfo(int code, String message, ArrayList<Coupon> value) {
         this.code = code;
@@ -49,6 +57,47 @@
         return value;
     }
 
+    /**
+     * Returns the position of the first coupon with the given id, or -1 when there is none or
+     * value is null. Null entries are skipped.
+     */
+    public int indexOfId(long id) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            Coupon coupon = value.get(i);
+            if (coupon != null && coupon.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first coupon with the given id, or null when there is none.
+     */
+    public Coupon findById(long id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : value.get(index);
+    }
+
+    /**
+     * Returns the first coupon whose String code equals couponCode, or null when there is none.
+     * The match is exact and case-sensitive; a null couponCode matches nothing.
+     */
+    public Coupon findByCode(String couponCode) {
+        if (value == null || couponCode == null) {
+            return null;
+        }
+        for (Coupon coupon : value) {
+            if (coupon != null && couponCode.equals(coupon.code)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -59,6 +108,37 @@
 
     public void setValue(ArrayList<Coupon> value) {
         this.value = value;
+    }
+
+    /**
+     * Appends the coupons of a further page to value, skipping null entries and any coupon whose
+     * id is already in value or appeared earlier in the same page. Returns how many coupons were
+     * added. A null page, or one whose list is null or empty, adds nothing. If value is null a new
+     * list is created first. The appended objects are the page's own Coupon instances, so their
+     * enclosing CouponInfo is still the page.
+     */
+    public int appendPage(CouponInfo page) {
+        if (page == null || page.value == null || page.value.isEmpty()) {
+            return 0;
+        }
+        if (value == null) {
+            value = new ArrayList<Coupon>();
+        }
+        HashSet<Long> knownIds = new HashSet<Long>();
+        for (Coupon coupon : value) {
+            if (coupon != null) {
+                knownIds.add(coupon.id);
+            }
+        }
+        int added = 0;
+        for (Coupon coupon : page.value) {
+            if (coupon == null || !knownIds.add(coupon.id)) {
+                continue;
+            }
+            value.add(coupon);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -70,6 +150,81 @@
                 '}';
     }
 
+    /**
+     * A coupon whose deadline is zero or negative has no deadline and never expires. Otherwise it
+     * is expired once now has reached the deadline; now must be given in the same unit as
+     * deadline. A null coupon is not expired.
+     */
+    public static boolean isExpired(Coupon coupon, long now) {
+        return coupon != null && coupon.deadline > 0 && coupon.deadline <= now;
+    }
+
+    /**
+     * Returns a new list with the non-null coupons that are not expired at now, in their current
+     * order. value itself is left unchanged.
+     */
+    public ArrayList<Coupon> getUnexpiredCoupons(long now) {
+        ArrayList<Coupon> result = new ArrayList<Coupon>();
+        if (value == null) {
+            return result;
+        }
+        for (Coupon coupon : value) {
+            if (coupon != null && !isExpired(coupon, now)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the coupons that are expired at now from value itself and returns how many were
+     * removed. Null entries are kept.
+     */
+    public int removeExpired(long now) {
+        if (value == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Coupon> iterator = value.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Orders coupons by deadline, earliest first. Coupons without a deadline (zero or negative)
+     * and null entries come last.
+     */
+    private static final Comparator<Coupon> DEADLINE_ORDER = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon left, Coupon right) {
+            long leftKey = deadlineSortKey(left);
+            long rightKey = deadlineSortKey(right);
+            return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+        }
+    };
+
+    private static long deadlineSortKey(Coupon coupon) {
+        if (coupon == null || coupon.deadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return coupon.deadline;
+    }
+
+    /**
+     * Sorts value in place by deadline, earliest first, with coupons that have no deadline at the
+     * end. The sort is stable, so coupons with equal deadlines keep their current order.
+     */
+    public void sortByDeadline() {
+        if (value != null && value.size() > 1) {
+            Collections.sort(value, DEADLINE_ORDER);
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -77,8 +232,13 @@
     /**
      * Inside this class the name code means the coupon's String code, which shadows the outer int
      * code. Reach the outer field as CouponInfo.this.code.
+     * Coupon declares no serialVersionUID of its own, so its serialized form depends on its
+     * members. The list helpers therefore live in CouponInfo and take a Coupon as argument.
      */
     public class Coupon implements Serializable {
+        /**
+         * The key appendPage, indexOfId and findById use to tell coupons apart.
+         */
         public long id;
         public String code;
         public String type;
@@ -92,6 +252,8 @@
         public long buyUserId;
         /**
          * Stored as given, with no comparison against createdTime or receiveTime.
+         * CouponInfo.isExpired reads zero or a negative value as no deadline and otherwise
+         * compares it with a time the caller supplies in the same unit.
          */
         public long deadline;
         public String targetType;
